InstrumentPanelDependencies.from always wires in the app's live quotes and clock, so a panel showing replayed or fixed prices has to assemble every dependency by hand. Let callers of from supply their own quotes, time or both. Existing calls, and the app's shared quotes, must stay unaffected.

Today from takes only app and context. It always fills quotesManager from app.component, with BusQuotesManager as the builder, and timeManager from CoreServices.time(). Those two inputs decide which prices the panel shows and what it considers "now". A caller that wants replayed prices cannot use from for the remaining dependencies, and has to repeat all of its lookups just to change these two.

I add two optional parameters to from, quotesManager and timeManager, both null by default, and fall back to the present expressions in place with the elvis operator. I could put the live lookups directly into the parameter defaults, but defaults are evaluated before the body, so the quotes component would then be resolved ahead of the instrument repository and the margin UI. The fallback inside the argument list keeps the current order. Registering the replacement through app.component is also wrong, because that store is app-wide and the replayed quotes could reach other panels.

With from(app, context), both parameters are null, so the result holds the shared QuotesManager and CoreServices.time(), exactly as now. With from(app, context, replayQuotes, replayClock), which does not compile today, the result holds those two objects and the BusQuotesManager builder is never reached. Passing only one of them is allowed, for example a fixed clock over live quotes. Since replayed prices with the live clock would disagree about the current time, the KDoc asks for a matching pair in that case. RolloverStateUseCase.Current stays the app's own and probably reads its own time, which still has to be checked before a replay relies on rollover state.

ComponentResolver calls from with two positional arguments, so it still compiles and gets the same objects. The comment about the three kinds of source needs a qualifier, because a caller can now be a source too. A test should pin down that supplied instances come back unchanged in the two fields, and that a later plain from on the same app still returns the shared quotes.

@@ -43,20 +43,31 @@
     val phaseNotifications: PhaseNotifications,
 ) {
     /**
-     * from mixes three kinds of source: objects looked up from app (the instrument repository and
+     * Apart from quotes and time, which the caller may supply, from mixes three kinds of source:
+     * objects looked up from app (the instrument repository and
      * the margin UI), instances made through app.component's builder lambdas, and holders reached
      * without app, such as CoreServices, TabModelFacade and the Current objects. The phase
      * notifications take resources from the application context rather than from the given
      * context.
      */
     companion object {
-        /** The app's instances; the ones the panel owns are kept app-wide in [app]. */
-        fun from(app: AppComponent, context: Context) = InstrumentPanelDependencies(
+        /**
+         * The app's instances; the ones the panel owns are kept app-wide in [app].
+         *
+         * A panel that shows replayed prices passes its own [quotesManager] together with the
+         * [timeManager] that matches it. Neither is stored in [app], so other panels stay live.
+         */
+        fun from(
+            app: AppComponent,
+            context: Context,
+            quotesManager: QuotesManager? = null,
+            timeManager: TimeManager? = null,
+        ) = InstrumentPanelDependencies(
             tabInfoProvider = TabModelFacade.infoProvider,
             instrumentRepository = InstrumentsComponentHolder.get(app).instrumentRepository(),
             marginTradingUi = AppContextFactory[app].marginTradingUi(),
-            quotesManager = app.component<QuotesManager> { BusQuotesManager() },
-            timeManager = CoreServices.time(),
+            quotesManager = quotesManager ?: app.component<QuotesManager> { BusQuotesManager() },
+            timeManager = timeManager ?: CoreServices.time(),
             islamicRepository = app.component<IslamicRepository> { IslamicRepositoryImpl(CoreServices.features(), IslamicRequestsImpl()) },
             rolloverStateUseCase = RolloverStateUseCase.Current,
             portfolioManager = PortfolioManager.Impl,
